The per-character update of the animated text spells out the start delay countdown twice, and sets the end of the pop-in by hand beside the easing formula that already leads there. Have each rule stated once so the timing can be tuned safely, with the animation looking the same.

Every character in the loop waits on m_timer before it moves, whether it is popping in or falling away. Today both arms of the m_destroy test open with the same countdown. Within the pop-in arm, m_count grows by p_dt*270.0f, and a second test against 180.0f then chooses between the easing formulas and three hand-written final values. Those final values are simply what the formulas give at 180, so the settled pose is described twice and a later change to the easing could miss one of them.

I put the countdown ahead of the m_destroy test, since neither arm does anything before it. For the pop-in I cap m_count at 180.0f with Math.min and always run the formulas. Keeping the else arm and only renaming things would leave the duplicate pose. Dropping the else arm without the cap would be wrong, because an overshoot would be fed into the sine and leave alpha slightly below 1 for good, as the outer condition stops further updates.

Take m_count at 176 and p_dt at 0.02. The present lines reach 181.4 and assign alpha 1, scale 1 and y equal to m_basePos. The new lines stop at 180, the sine of 90 degrees is 1, so alpha is 1, the start offsets are multiplied by 0, and the same pose comes out. At 84.6 with the same step, both versions reach 90, giving alpha 0.5 up to float rounding and half of each start offset.

The one difference is that a finished character holds m_count at 180 instead of a little above it. The condition m_count<180.0f still rejects it, and probably nothing else reads the field, though that is worth a quick search. A test should pin the exact final alpha, scale and y after an overshooting step, and that a timer of 0.05 with steps of 0.02 releases the character on the third update both when popping in and when falling.

@@ -57,29 +57,22 @@
 		c_Enumerator15 t_=m_chars.p_ObjectEnumerator();
 		while(t_.p_HasNext()){
 			c_CAnimChar t_ch=t_.p_NextObject();
+			// The start delay counts down the same way for the pop-in and the fall.
+			if(t_ch.m_timer>0.0f){
+				t_ch.m_timer-=p_dt;
+			}
 			if(m_destroy==0){
-				if(t_ch.m_timer>0.0f){
-					t_ch.m_timer-=p_dt;
-				}
 				// m_count runs 0 to 180 at 270 per second, about 0.67 s.
 				// Alpha=(sin(270-count)+1)/2 gives 0 at count 0, 0.5 at 90 and 1 at 180. Scale and
 				// y ease from their random start offsets to 1 and m_basePos.
 				if(t_ch.m_timer<=0.0f && t_ch.m_count<180.0f){
-					t_ch.m_count+=p_dt*270.0f;
-					if(t_ch.m_count<180.0f){
-						t_ch.m_alpha=((float)Math.sin((270.0f-t_ch.m_count)*bb_std_lang.D2R)+1.0f)*0.5f;
-						t_ch.m_scale=1.0f+(1.0f-t_ch.m_alpha)*t_ch.m_startScale;
-						t_ch.m_y=t_ch.m_basePos+(1.0f-t_ch.m_alpha)*t_ch.m_startPos;
-					}else{
-						t_ch.m_alpha=1.0f;
-						t_ch.m_scale=1.0f;
-						t_ch.m_y=t_ch.m_basePos;
-					}
+					// Capped at 180 so that the last step lands exactly on the settled pose.
+					t_ch.m_count=Math.min(t_ch.m_count+p_dt*270.0f,180.0f);
+					t_ch.m_alpha=((float)Math.sin((270.0f-t_ch.m_count)*bb_std_lang.D2R)+1.0f)*0.5f;
+					t_ch.m_scale=1.0f+(1.0f-t_ch.m_alpha)*t_ch.m_startScale;
+					t_ch.m_y=t_ch.m_basePos+(1.0f-t_ch.m_alpha)*t_ch.m_startPos;
 				}
 			}else{
-				if(t_ch.m_timer>0.0f){
-					t_ch.m_timer-=p_dt;
-				}
 				if(t_ch.m_timer<=0.0f){
 					// Gravity of 1200 units/s² pulls the initially upward speed downward.
 					t_ch.m_y+=t_ch.m_speed*p_dt;
